When the list of blocks to exclude for a discrepancy line already names 'Disposition Instructions' or 'Final Disposition Action', we still query the database to decide whether to add them, and may then list them twice. Those lookups cannot change which blocks are excluded, so they only slow the block rebuild. Skip them in that case, keeping the excluded blocks and their order otherwise the same.

The exclusion list arrives here as a StringBuffer that probably already holds block ids chosen for the route change, each in single quotes. The present code ignores what is in it. It always calls selectDiscrepancyItemInformation, then selectDispositionTypeInformation when the line has a disposition type, and later always asks holdDao whether a rework hold with redisposition units exists. The first two answers feed only the decision to append 'Disposition Instructions', and the third only the decision to append 'Final Disposition Action'. If the block is in the list already, neither answer can alter the set of excluded blocks, so up to three DAO calls, presumably one query each, are spent for nothing.

Take a buffer holding 'X','Disposition Instructions','Final Disposition Action', a DISP_INSTR_FLAG of "N", no rework hold, and an instruction type of "Append to Operation". Today all three lookups run and both names are appended again, so each stands twice. With the check in front, indexOf finds both quoted names, no lookup runs, and the buffer stays as it came. With a buffer of just 'X', indexOf gives -1 for both, the same lookups run in the same order, and the two names are appended exactly as now.

I test the buffer itself because it is already at hand and is the very thing being extended. Keeping a separate set of block ids beside it would mean changing what is passed between the methods, for a saving that is tiny next to a query. Searching for the name with its quotes included matters: a longer block id that merely contains the words does not match, so it cannot suppress a lookup that is still needed. The search is case-sensitive, so an entry in different letter case goes through the lookups as it does today, which is the safe direction.

The two checks stay independent, since a list may hold one name and not the other. For the hold, putting the buffer test first in the condition lets short-circuiting skip the DAO call, and the local boolean is no longer needed. The instruction-type rule between them compares a parameter and costs no lookup, so I leave it alone. One side effect is worth knowing: when 'Disposition Instructions' is already excluded, a failure in the item or disposition type lookup, such as a null map, no longer surfaces from this point. The text handed on also loses its repeated entry, which should mean the same thing to an exclusion filter, though the DAO's use of it still deserves a quick check.

Tests with mocked DAOs should pin four cases: neither name present, each one present alone, and both present. For each, they should verify which lookups happen and the exact final text of the buffer. A fifth case, with a block id that contains one of the names as part of a longer name, should show that the lookup still runs.

@@ -273,26 +273,31 @@
 			excludeBlockListAsString.append(",'Affected Components'").append(",'Component Lot/Serials Without Disposition'");
 		}
 
-		// Get Disposition Type...
-		Map discrepancyItemMap = discrepancyDao.selectDiscrepancyItemInformation(discrepancyId, discrepancyLineNumber);
-
-		String DispositionType = (String) discrepancyItemMap.get("DISP_TYPE");
-
-		// Defaults to "N" so a line with no disposition type excludes 'Disposition Instructions'.
-		String dispositionInstructionFlag = "N";
-
-		if(StringUtils.isNotEmpty(DispositionType))
-		{
-			Map dispositionTypeMap = discrepancyDao.selectDispositionTypeInformation(DispositionType, discrepancyType);
-
-			// If the table holds no flag, the value is null, which does not equal "N", so
-			// 'Disposition Instructions' is then not excluded.
-			dispositionInstructionFlag = (String) dispositionTypeMap.get("DISP_INSTR_FLAG");
-		}
-
-		if(StringUtils.equalsIgnoreCase(dispositionInstructionFlag, "N"))
-		{
-			excludeBlockListAsString.append(",'Disposition Instructions'");
+		// The disposition type lookups only decide whether 'Disposition Instructions' is excluded,
+		// so they are skipped when the list already holds that block.
+		if(excludeBlockListAsString.indexOf("'Disposition Instructions'") < 0)
+		{
+			// Get Disposition Type...
+			Map discrepancyItemMap = discrepancyDao.selectDiscrepancyItemInformation(discrepancyId, discrepancyLineNumber);
+
+			String DispositionType = (String) discrepancyItemMap.get("DISP_TYPE");
+
+			// Defaults to "N" so a line with no disposition type excludes 'Disposition Instructions'.
+			String dispositionInstructionFlag = "N";
+
+			if(StringUtils.isNotEmpty(DispositionType))
+			{
+				Map dispositionTypeMap = discrepancyDao.selectDispositionTypeInformation(DispositionType, discrepancyType);
+
+				// If the table holds no flag, the value is null, which does not equal "N", so
+				// 'Disposition Instructions' is then not excluded.
+				dispositionInstructionFlag = (String) dispositionTypeMap.get("DISP_INSTR_FLAG");
+			}
+
+			if(StringUtils.equalsIgnoreCase(dispositionInstructionFlag, "N"))
+			{
+				excludeBlockListAsString.append(",'Disposition Instructions'");
+			}
 		}
 
 		// Only the instruction type "Append to Operation", in any letter case, keeps 'Disposition
@@ -302,12 +307,10 @@
 			excludeBlockListAsString.append(",'Disposition Work Instruction'");
 		}
 
-		// Check if any RedispositionReworkHold Exists
-		boolean reDispositionReworkHoldExists = holdDao.isReworkHoldExistWithRedispositionUnits(discrepancyId, discrepancyLineNumber);
-
 		// 'Final Disposition Action' is excluded unless a rework hold with redisposition units
-		// exists for the line.
-		if(!reDispositionReworkHoldExists)
+		// exists for the line. The hold is looked up only when the list does not hold the block yet.
+		if(excludeBlockListAsString.indexOf("'Final Disposition Action'") < 0
+				&& !holdDao.isReworkHoldExistWithRedispositionUnits(discrepancyId, discrepancyLineNumber))
 		{
 			excludeBlockListAsString.append(",'Final Disposition Action'");
 		}
